When an export has an external system with a code, every exported class is filtered on an externalSystem property, whether or not the class has one. An export that also covers a class without that property fails in both the paged select and the record count. Such classes should be exported unfiltered, and the select and count should still agree.

Today the filter depends only on the export. createExtSysCriterion takes the Export, and if its external system is non-null with a non-empty code it returns Property.forName("externalSystem").eq(extSys). Both selectDataBody and countBody build that criterion from expCtx.getImpExp() and never look at doClass. The existing comment admits the weakness: doClass "needs that property whenever a filter applies". That holds only if every class in the export maps externalSystem. For any other class the criterion names a property Hibernate cannot resolve, so the query fails. It fails once in the count and again on each page. Because the decision ignores the class, the same export works for some classes and breaks for others.

The fix is to make the decision depend on the class as well. createExtSysCriterion gets doClass as a second argument and returns a criterion only when the class's Hibernate mapping has an externalSystem property. I read that from the session factory of the HibernateTemplate this class already autowires, using getClassMetadata(doClass) and its property names. The other options are weaker. Catching the query failure in each caller would duplicate handling in two places and hide real errors. Keeping a list of supported classes would go stale. Reading the mapping keeps the answer in one helper that both paths share. When getClassMetadata returns null, for an unmapped class, I treat it as having no property and apply no filter. That is the same path an export without an external system takes today.

Both callers pass doClass, so the select and the count still build the same criterion for a given class. The select keeps falling back to super.selectDataForExport when the criterion is null. The count still passes the criterion to getCount unchanged, null included, so the comment there stays true. The Javadoc on createExtSysCriterion and the file header both describe when the filter applies, so I widen them to include the property condition. I also remove the inline remark about doClass needing the property, because it no longer holds. Two imports are needed: java.util.Arrays for the contains check and org.hibernate.metadata.ClassMetadata.

Two examples. First, an export whose external system has code "EXT1", with a doClass that maps externalSystem. The criterion is built as before, and select and getCount both filter on it, so nothing changes. Second, the same export with a doClass that has no such property. Today the criterion is still built, and both the count and the paged select fail on the unresolvable property. With the change the criterion is null, so the select uses the parent's standard export and the count calls getCount(doClass, null). Together they export and count the whole class.

Tests should cover three cases: a mapped class with externalSystem and an external system with a code, which must stay filtered; a mapped class without the property under the same export, which must produce an unfiltered select and count; and an export whose code is null or empty, which must behave as it does now for every class.

@@ -1,6 +1,7 @@
 /*
  * Exports entities of the requested class, narrowed to the export's external system when one with
- * a non-empty code is set. The paged select and the record count build the same optional criterion
+ * a non-empty code is set and the class maps an externalSystem property; classes without that
+ * property are exported unfiltered. The paged select and the record count build the same optional criterion
  * from the export held in the context. When there is no criterion, the select falls back to the
  * inherited standard export, while the count still goes through the shared count utility.
  */
@@ -13,11 +14,13 @@
 import com.dradenor.suite.modules.impexp.imp.config.IExportRecordsAmountResolver;
 import com.dradenor.suite.modules.impexp.imp.domain.ExternalSystem;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Property;
+import org.hibernate.metadata.ClassMetadata;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.transaction.annotation.Transactional;
@@ -42,20 +45,31 @@
     
     /**
      * Returns null when the export has no external system or its code is null or empty, since
-     * StringUtils.isNotEmpty covers both.
+     * StringUtils.isNotEmpty covers both, and also when doClass has no externalSystem property
+     * to filter on.
      */
-    private Criterion createExtSysCriterion(Export exp) {            
+    private Criterion createExtSysCriterion(Export exp, Class doClass) {            
         ExternalSystem extSys = exp.getExternalSystem();
-        if (extSys!= null && StringUtils.isNotEmpty(extSys.getCode())) {
-        	// Filters on the externalSystem property of the exported class, so doClass needs that
-        	// property whenever a filter applies.
+        if (extSys!= null && StringUtils.isNotEmpty(extSys.getCode()) && hasExtSysProperty(doClass)) {
         	return Property.forName("externalSystem").eq(extSys);
         }    
         return null;
     }
     
+    /**
+     * Checks the Hibernate mapping of doClass for an externalSystem property, so that classes
+     * without one are exported unfiltered instead of failing on an unknown property.
+     */
+    private boolean hasExtSysProperty(Class doClass) {
+    	ClassMetadata meta = template.getSessionFactory().getClassMetadata(doClass);
+    	if (meta == null) {
+    		return false;
+    	}
+    	return Arrays.asList(meta.getPropertyNames()).contains("externalSystem");
+    }
+    
     private List selectDataBody(IExportContext expCtx, Class doClass, int pageNumber, int pageSize) {
-    	Criterion c = createExtSysCriterion(expCtx.getImpExp());
+    	Criterion c = createExtSysCriterion(expCtx.getImpExp(), doClass);
     	// Without a filter the parent's select is used instead of calling select with a null
     	// criterion.
     	if (c != null) {
@@ -68,7 +82,7 @@
     private Long countBody(IExportContext expCtx, Class doClass) {   
     	// Unlike the select, the count always uses getCount and passes the criterion as it is,
     	// including null.
-    	Criterion c = createExtSysCriterion(expCtx.getImpExp());
+    	Criterion c = createExtSysCriterion(expCtx.getImpExp(), doClass);
     	return getImpExpUtils().getCount(doClass, c);
     }
 
